The student list is rebuilt in three places (initial load, adding a name, removing a name), and each copy separately builds a new adapter and hides the delete button. These copies can drift apart. I want a single shared way to refresh the table, with no change in behaviour.

Three places build a `StableArrayAdapter` with `android.R.layout.simple_list_item_1` and `studentList`, then set it on `newStudentTable`: `onCreate`, `addStudent` and `removeStudent`. Each place also disables and hides `deleteButton`. `onCreate` does this a few lines earlier, `removeStudent` does it right after setting the adapter, and `addStudent` does it after also clearing the text field and resetting `selected`. The rule is always the same: a fresh adapter means fresh row views, any grey highlight is gone, and the delete button must go with it. That rule is written out three times. If the row layout or the adapter changes, all three spots must change together.

I will pull the rebuild and the hiding into one private method and call it from all three places. The tap handler's deselect branch also hides the button, but it leaves the adapter alone and changes the tapped view's background. It is a different operation, so I keep it inline. I also leave `selected = -1` where it is now: inside `addStudent`, and in the delete click handler after `removeStudent`. Moving it into the helper would change when `removeStudent` resets the selection, and the comment there says the handler does that afterwards.

In `onCreate`, the new call runs after `deleteButton` and `newStudentTable` are both looked up. The button still starts disabled and invisible, only a few statements later than before. No user input can happen in between. In `addStudent`, the button is now hidden before the text field is cleared rather than after. Nothing observable depends on that order. The whitespace-only guard stays outside the helper, so an ignored entry still rebuilds nothing.

For example, with `studentList` as [Ann, Bo], adding "Cy" gives [Ann, Bo, Cy], a new adapter with three rows, and a hidden delete button, both before and after this change. Removing position 0 from [Ann, Bo] gives [Bo], a one-row adapter, and a hidden button, again the same both ways. A test should check that after an add or a remove the adapter count matches `studentList` and the delete button is disabled and invisible. It should also check that editing an existing class opens with the saved names listed and no delete button shown.

@@ -59,14 +59,11 @@
 		}
 
 		deleteButton = (Button)findViewById(R.id.deleteButton);
-		deleteButton.setEnabled(false);
-		deleteButton.setVisibility(View.INVISIBLE);
 		studentNameET = (EditText) findViewById(R.id.studentNameET);
 
 		newStudentTable = (ListView) findViewById(R.id.newStudentTable);
-		final StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, studentList);
-		newStudentTable.setAdapter(adapter);
+		// Also starts the delete button disabled and hidden.
+		refreshStudentTable();
 		newStudentTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -156,14 +153,10 @@
 		if(studentNameET.getText().toString().trim().length() > 0){
 		studentList.add(studentNameET.getText().toString());
 		Collections.sort(studentList);
-		final StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, studentList);
-		newStudentTable.setAdapter(adapter);
+		refreshStudentTable();
 		studentNameET.setText("");
 		// The rows moved, so the selection is cleared as after a removal.
 		selected = -1;
-		deleteButton.setEnabled(false);
-		deleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	public void removeStudent(int pos) {
@@ -171,10 +164,18 @@
 		// Removes by index, so the position must still match the list; the click handler resets
 		// selected afterwards.
 		studentList.remove(pos);
+		refreshStudentTable();
+	}
+
+	/**
+	 * Rebuilds the adapter from studentList and hides the delete button, since any row
+	 * highlight is lost with the old views.
+	 */
+	private void refreshStudentTable() {
 		final StableArrayAdapter adapter = new StableArrayAdapter(this,
 				android.R.layout.simple_list_item_1, studentList);
 		newStudentTable.setAdapter(adapter);
-		deleteButton.setEnabled(false); 
+		deleteButton.setEnabled(false);
 		deleteButton.setVisibility(View.INVISIBLE);
 	}
 
